The server order dialog can only be worked comfortably with the mouse. Its up, down, OK and cancel buttons have no shortcut keys, and the dialog names no default button. Putting a server in its place means clicking or tabbing to a button for every step.

Let the user do this from the keyboard wherever the focus is in the dialog. Alt+Up and Alt+Down should move, Escape should cancel and Enter should confirm. If one of the buttons has the focus, Enter should press that button instead. Each button should show its key as a tooltip. Mouse use, button labels and sizes stay as they are.

The dialog creates four buttons in buildLayout, and each one gets a text from ResourceBundleRegistry and one ActionListener. Nothing else is attached to them there: no mnemonic, no key binding, no tooltip. The dialog doesn't name a default button at that point either. So the only ways to use a button are to click it, or to tab to it and press whatever key the look and feel assigns to a focused button.

For OK and cancel that is a small annoyance, but for the order buttons it gets in the way of the job. Ordering is repetitive work: pick a row, move it several places, pick another. If the user tabs from the list to the down button, the focus has left the list, and they have to tab back to pick the next row. A key that presses the button without taking the focus away removes that round trip.

The keys need to work wherever the focus is, so I bind them on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Binding them on serverList alone would be narrower, and they would stop working as soon as someone clicked a button. The root pane also exists from the super constructor onward, so buildLayout can use it before any panel has been added.

For moving I choose Alt+Up and Alt+Down. Plain arrows are out, because a list normally uses them to walk through its rows. Ctrl with an arrow is a poor choice too: standard Swing lists already bind it to moving the lead row, and a binding on the focused component wins over one for the window. The Alt combinations are free in the standard list and scroll pane bindings. CheckBoxList is probably a JList underneath, but whether it adds keys of its own still has to be checked.

What should a key do once it arrives? One option is to register the listener objects a second time directly on the key strokes. I prefer to call doClick on the button. MoveUpListener3 and MoveDownListener3 then receive an ordinary action event whose source is the button, exactly as with the mouse, so I don't have to assume anything about how they treat the event. A disabled button also stays inert under its key, and the user sees it go down briefly.

Going through the buttons also leaves the ways out of the dialog alone. CancelListener8 calls dialog.cancel() and OkListener5 calls dialog.saveAndClose(), so Escape and Enter reach the same methods as the mouse does. The window listener keeps calling close() by itself. The frame that creates the dialog with its title and market passes the same three arguments, because the constructor doesn't change.

Enter takes more thought. The natural way to give it to OK is setDefaultButton(okButton), which also lets the look and feel mark the button. But in some look and feels, the cross-platform one among them, a focused button doesn't take over as the default. A user who tabs to cancel and presses Enter would then save the order they meant to throw away. With a default button alone, the feature would introduce that trap.

So every button also gets a binding for Enter under JComponent.WHEN_FOCUSED that presses the button itself. Swing asks the focused component before it tries bindings for the whole window, so cancel with the focus cancels, and the default button is not consulted for that key press. When OK has the focus, the same rule means it is pressed once and not twice. There is one consequence to accept: after a mouse click on the down button the focus sits there, and Enter then moves the row again and doesn't confirm. That follows the rule the user is asked to learn, and it is what many desktops do anyway.

Shortcuts nobody knows about are of little use, so each button carries a tooltip with its key. I don't want new entries in the resource bundle for this, since a key missing in one language could break the dialog. The platform already supplies key names through KeyEvent.getKeyText and InputEvent.getModifiersExText, in the user's locale. describeKey joins the two with a plus sign when there is a modifier and returns the bare key name when there is none.

Take a market whose list shows A, B, C, with the row for C selected and the list focused. Today Alt+Up finds no binding set up by this dialog, so the order stays A, B, C until the user goes to the up button. With the new binding the key presses upButton, MoveUpListener3 runs, and the order presumably becomes A, C, B, just as after a click. The focus stays in the list, so a second Alt+Up can follow at once and should bring C to the front.

The tooltips make a second example. At present upButton and cancelButton are given no tooltip at all. Afterwards, under an English locale with the usual key names, describeKey(MOVE_UP_KEY) yields "Alt+Up" and describeKey(CANCEL_KEY) yields "Escape". On a platform that draws modifiers as symbols the first text looks different, which is right for that platform.

Since all four buttons now need the same text lookup, listener, tooltip and Enter binding, I gather that in createButton so the steps aren't repeated four times. The resource keys, the listener classes and the 73 by 26 preferred size of OK and cancel stay as they are. The fields keep their names and types too, because the listeners in the package may well reach them. The window-wide keys go into a separate bindKeys, called once all four buttons exist, which keeps the special case of OK as default button in one visible spot.

The comment at the top of the class describes the buttons and the ways the dialog closes. It stays true, but it should also tell the next reader which keys exist and that a focused button takes Enter for itself. That last rule is the one most likely to be removed by someone who takes it for redundant beside setDefaultButton, so createButton gets a short remark about it as well.

A test should look up each key stroke in the root pane's window input map and run the action it leads to. It should check that a listener on the matching button fires exactly once, and that it stays silent when the button is disabled. Another should give cancel the focus, send Enter and check that nothing is saved, ideally under the cross-platform look and feel, where the default button doesn't follow the focus. A last one should compare the tooltips with the platform's own key names and not with fixed English text. By hand I would try Alt+Up with the focus in the list, since that is where CheckBoxList could still get in the way.

@@ -3,6 +3,10 @@
  * from the market's write-right list, with admin-right servers first and checked. Up and down
  * buttons reorder the shared checkBoxes Vector. OK saves the checked names in their current order
  * through the tool. OK, cancel and the window close button all end in close().
+ *
+ * The buttons also work from the keyboard, wherever the focus is in the dialog: Alt+Up and
+ * Alt+Down press the order buttons, Escape presses cancel and Enter presses OK. A button that
+ * has the focus takes Enter for itself. Each button's tooltip names its key.
  */
 package unnamed;
 
@@ -12,16 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 
@@ -36,6 +47,15 @@
   private static final int TEXTFIELD_WIDTH = 200;
   private static final int TEXTFIELD_HEIGTH = 25;
   private static final int TEXTFIELD_COLUMNS = 25;
+
+  // The move keys carry Alt because a list uses the plain arrows, and the arrows with Ctrl,
+  // to walk through its own rows.
+  private static final KeyStroke MOVE_UP_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	Vector checkBoxes;
 
@@ -62,23 +82,20 @@
 	private void buildLayout() {
 		this.addWindowListener(new ServerOrderWindowListener(this));
 		
-		upButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSSRV_UP_BUTTON"));
-		upButton.addActionListener(new MoveUpListener3(this));
-		
-    downButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSSRV_DOWN_BUTTON"));
-    downButton.addActionListener(new MoveDownListener3(this));
+		upButton = createButton("DSSRV_UP_BUTTON", new MoveUpListener3(this), MOVE_UP_KEY);
+    downButton = createButton("DSSRV_DOWN_BUTTON", new MoveDownListener3(this), MOVE_DOWN_KEY);
     
     orderButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     orderButtonPanel.add(upButton);
     orderButtonPanel.add(downButton);
 
-    okButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSSRV_OK_BUTTON"));
+    okButton = createButton("DSSRV_OK_BUTTON", new OkListener5(this), OK_KEY);
     okButton.setPreferredSize(new Dimension(73, 26));
-    okButton.addActionListener(new OkListener5(this));
     
-    cancelButton = new JButton(ResourceBundleRegistry.getString(toolId, "DSSRV_CANCEL_BUTTON"));
+    cancelButton = createButton("DSSRV_CANCEL_BUTTON", new CancelListener8(this), CANCEL_KEY);
     cancelButton.setPreferredSize(new Dimension(73, 26));
-    cancelButton.addActionListener(new CancelListener8(this));
+
+    bindKeys();
     
     buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(okButton);
@@ -102,6 +119,60 @@
 
 		setResizable(false);
 		pack();
+	}
+
+	/**
+	 * Builds one of the dialog's buttons. The given key is only named in the tooltip here;
+	 * bindKeys() makes it work.
+	 */
+	private JButton createButton(String textKey, ActionListener listener, KeyStroke key) {
+		JButton button = new JButton(ResourceBundleRegistry.getString(toolId, textKey));
+		button.addActionListener(listener);
+		button.setToolTipText(describeKey(key));
+
+		// Not every look and feel lets the default button follow the focus. Without this,
+		// Enter on a focused cancel button could press OK and save.
+		pressOnKey(button, JComponent.WHEN_FOCUSED, OK_KEY, button);
+
+		return button;
+	}
+
+	/**
+	 * Makes the keys work wherever the focus is in the dialog. Enter reaches OK as the default
+	 * button, the other keys are bound on the root pane.
+	 */
+	private void bindKeys() {
+		getRootPane().setDefaultButton(okButton);
+
+		pressOnKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, MOVE_UP_KEY, upButton);
+		pressOnKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, MOVE_DOWN_KEY, downButton);
+		pressOnKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, cancelButton);
+	}
+
+	/**
+	 * Lets the key press the button. Going through doClick() gives the button's listener the same
+	 * event as a mouse click, leaves the focus where it is and respects a disabled button.
+	 */
+	private void pressOnKey(JComponent source, int condition, KeyStroke key, final JButton button) {
+		source.getInputMap(condition).put(key, key);
+		source.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Names the key with the platform's own texts, for example "Alt+Up" or "Escape".
+	 */
+	private static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+
+		if (modifiersText.length() == 0)
+			return keyText;
+
+		return modifiersText + "+" + keyText;
 	}
 
 	final void saveAndClose() {
